The checkout panel lets staff record a settlement for a guest the search never found. If the typed room or name matches no registration, nothing is said. The boxes keep whatever they showed before, while submit quietly uses the last row read from the register. Submit also works before any search, and a second click records the same checkout again.

When nothing matches, the search should say so and stop showing a guest. Submit should refuse, with a message, until a search has matched a guest, and one lookup should record one checkout.

The search handler reads every row of HIMS_Register and assigns RoomNo, searchName, searchIDNo, iClass, StandardPri, RebatePri, Deposit and CustNo for each row before testing for a match. It stops at the first row whose name or room equals the typed text. When no row matches, the loop runs to the end. The private fields then hold the table's last row, and the handler says nothing. The display boxes 3 to 7 keep their old contents, which may belong to an earlier guest.

The submit handler builds its INSERT into HIMS_Account straight from those private fields. Its own comment says it never checks that a search ran. So a typo in the room number, followed by submit, writes a settlement for whichever guest happens to be last in the register. Submit before any search writes 0 for the numbers and the text 'null' for the strings. A second submit after one search writes the same checkout twice. This panel's whole job is to record a checkout for a chosen guest, so this is the gap to close.

I want one piece of state that says whether the private fields currently describe a guest that a search matched. A boolean field, guestFound, does this. The search resets it just before querying and sets it to true beside the existing break on a match. After the loop, if it is still false, the search clears boxes 3 to 10 and shows "未找到该客人的登记信息" in the same plain-message style as the other dialogs. I leave boxes 1 and 2 as typed so the user can correct the entry.

Submit checks the flag first and refuses with "请先查询客人信息" when it is false. The check runs before the amount is parsed, so an unsearched submit gets the guest message rather than the amount message. After conn2.insert returns without throwing, the flag goes back to false, so one lookup cannot be recorded twice. JDBCFile probably reports insert failures by throwing, which the existing catch turns into a dialog. In that case the flag stays true and the user can retry after fixing the problem.

I considered other ways to decide whether a guest is selected. Comparing the fields against null would miss the no-match case entirely, because the loop fills the fields from every row. Re-reading the register inside submit would duplicate the search and still need to know which guest was meant. An explicit flag tied to the break is the only thing that records an actual match.

There are a few edge cases. If both boxes are empty, the handler returns before the reset, so an earlier match, whose data is still on screen, stays usable. That is consistent. An SQLException partway through leaves the flag false, and the catch already shows a dialog, so the no-match dialog sits inside the try and is not added on top. A null Name still throws out to the adapter with the flag false, so submit stays refused. The comments on submit that say it never checks for a search, and that a null name is written as 'null', become false and need rewording.

For an example, take a register with rooms 301 and 302, and the user types 999. Today the boxes are unchanged, the fields hold room 302's row, and submit with 300 typed as the settlement inserts room 302's guest with Reckoning 300.0. With the change, the search shows the not-found dialog and blanks the display boxes, and submit shows "请先查询客人信息" and inserts nothing. If the user types 301 instead, both versions fill the boxes with room 301's row. Now, though, the first submit inserts it and a second submit is refused until 301 is searched again.

Tests should pin three things: the not-found dialog and the cleared boxes on a miss, the refusal when submitting before any search, and the refusal of a repeated submit after a successful one. The existing test that presses the search button on a fresh panel with empty boxes still gets the same "请输入查询信息" dialog, because that early return is untouched.

@@ -77,6 +77,11 @@
     private float RebatePri;
     private float Deposit;
     private String Operator;
+    /**
+     * True only while the private fields hold a row that the last search matched; submit refuses
+     * to run otherwise, and a recorded checkout clears it again.
+     */
+    private boolean guestFound;
     /**
      * jbInit failures are only printed, so the panel can come up partly laid out instead of
      * failing construction.
@@ -237,6 +242,8 @@
 
         // There is no WHERE clause: filtering happens in Java, so registration rows are read one
         // by one until a match.
+        // Forget the previous guest; only a match in this search lets submit go ahead.
+        guestFound = false;
         String queryString = "select * from HIMS_Register";
         try{
            JDBCFile conn =new JDBCFile();
@@ -277,9 +284,24 @@
                     jTextField10.setText("");
                     // Stopping here keeps the private fields on the matched row; without the
                     // break, later rows would overwrite them.
+                    guestFound = true;
                     break;
               }
 
+           }
+           // No row matched: the private fields may hold another guest's row, so blank the
+           // display boxes rather than show a guest this search did not find.
+           if (!guestFound) {
+               jTextField3.setText("");
+               jTextField4.setText("");
+               jTextField5.setText("");
+               jTextField6.setText("");
+               jTextField7.setText("");
+               jTextField8.setText("");
+               jTextField9.setText("");
+               jTextField10.setText("");
+               JOptionPane.showMessageDialog(null,"未找到该客人的登记信息","查询信息",
+                 JOptionPane.PLAIN_MESSAGE);
            }
 
           }catch ( SQLException q){
@@ -292,8 +314,12 @@
     }
     //提交按钮的事件
         void jButton2_actionPerformed(ActionEvent e) throws Exception   {
-                // Works from the private fields as the last search left them; nothing here
-                // re-reads the register or checks that a search ran.
+                // Works from the private fields as the last matching search left them; nothing
+                // here re-reads the register, but without a matched guest the submit is refused.
+                if (!guestFound) {
+                    JOptionPane.showMessageDialog(null,"请先查询客人信息","客人退房",JOptionPane.PLAIN_MESSAGE);
+                    return;
+                }
                 String Reckoningstr=jTextField8.getText();
                 String IsBill=jTextField9.getText();
                 Operator=jTextField10.getText();
@@ -301,7 +327,7 @@
             // single quotes and numbers are concatenated bare, so a settlement typed as 300 is
             // written 300.0. Float.parseFloat runs while the string is built, outside the try, so
             // empty or non-numeric settlement text throws NumberFormatException out of this method
-            // before any insert. Before any search a null name is written as 'null'.
+            // before any insert.
             String insertString =
                 "INSERT INTO HIMS_Account"+
                  "(AccountNo,Name,RoomNo,Class,StandardPri,RebatePri,Deposit,Reckoning,IsBill, Operator)"+
@@ -313,6 +339,9 @@
                // dialog and the method then returns normally.
                JDBCFile conn2 =new JDBCFile();
           conn2.insert(insertString);
+          // The checkout is recorded; a further submit needs a fresh search, so one lookup
+          // cannot be written twice.
+          guestFound = false;
              }catch(Exception ex2){
                         System.out.println("SSS"+ex2);
                         JOptionPane.showMessageDialog(null,"报错："+ex2,"客人退房",JOptionPane.PLAIN_MESSAGE);
